The sending side of the courtesy lamp listener repeats the same steps in all four callbacks: send the call, check whether the remote handled it, then either use the process-wide fallback or read the reply's exception. Each callback also sends its transaction code as a bare number that merely has to match the constant the receiving side uses. A slip in one copy would misroute a call or mishandle one callback differently from the rest. Please have that decision and each code stated in one place only, with no change in behaviour or transaction codes for callers.

Each of the four callbacks in Proxy fills its data Parcel and then goes through an identical ending. It calls mRemote.transact with a number and flags 0, keeps the result in handled, and tests that result together with Stub.getDefaultImpl(). If the remote did not handle the call and a fallback is set, the callback invokes the same method on the fallback. In every other case it calls reply.readException(). Only three things vary between the copies: the number, the fallback method, and the arguments that method takes.

The numbers are the more fragile part. The comment above the TRANSACTION constants admits that the Proxy sends the literals 4, 2, 1 and 3, and that changing a constant alone would route a call to a different method. Comments beside the literals translate them back to names, such as code 4 for TRANSACTION_onHomeLampDelayChange. Nothing in the language ties the two together. If one side were renumbered, the code would still compile, and a delay change could arrive as something else or be treated as unknown.

I want the shared ending in one private method of Proxy that takes the code and the two parcels. It transacts, returns false exactly when the call is unhandled and a fallback exists, and otherwise reads the exception from the reply and returns true. Each callback then passes its Stub.TRANSACTION constant and calls its own fallback method when the answer is false. The fallback call has to stay in the callback, because only the callback knows which method to invoke and with which typed arguments.

I could go further and also move obtaining the parcels, writing the arguments and recycling into the helper, perhaps with the arguments as a list of ints. That would remove more text, but it would hide the boolean conversion and the write order behind an untyped argument list, and the fallback would then run after the parcels are recycled instead of before. Keeping the parcels in the callbacks leaves the marshalling readable next to each signature and keeps the finally block around everything it covers today.

Take onHomeLampDelayChange(3, 1). At present it writes 3 and then 1 and transacts under the literal 4. If transact returns true, handled is true, the else branch runs, and readException either rethrows or returns quietly. Afterwards the same two ints go out under Stub.TRANSACTION_onHomeLampDelayChange, which is also 4. The helper skips its early return, reads the exception and returns true, so the callback does not touch the fallback.

Now take onSmartCourtesyLampStateChange(false) with transact returning false and a fallback set. Today the int 0 goes out under code 3, the condition holds, and the fallback receives false without the reply being read. With the helper, the same condition makes it return false before readException, and the callback passes the original boolean to the fallback. If no fallback is set, both forms call readException. The helper then returns true, so the callback never dereferences a missing fallback.

Exceptions keep their paths as well. Anything thrown by transact or readException leaves the helper, passes through the callback's try and still reaches its finally block, as does an exception from the fallback itself. The helper is private and the callback signatures stay put, so the anonymous-style wrapper class that extends Stub and the service that calls Stub.asInterface need nothing new. The comment on the constants does have to change, since it describes literals that will no longer exist, and the remark about code 3 in the boolean callback should go for the same reason.

A test should use a fake IBinder that records the code and flags it receives, and check 4, 2, 1 and 3 for the four callbacks with flags 0. For each callback it should cover a handled call, an unhandled call with a fallback, and an unhandled call without one. A reply carrying an exception should still surface it to the sender. Because the fallback is static, the case without one probably has to run first or clear the field itself.

@@ -39,8 +39,8 @@
     abstract class Stub extends Binder implements ICarCourtesyLampIPCListener {
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener";
         /**
-         * Sender and receiver must agree on each code. The Proxy below sends the same values as
-         * the literals 4, 2, 1 and 3, so changing a constant here alone would route a call to a
+         * Sender and receiver must agree on each code. onTransact and the Proxy below both use
+         * these constants, but a process built with other values would route a call to a
          * different method.
          */
         static final int TRANSACTION_onHomeLampDelayChange = 4;
@@ -174,6 +174,22 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends data under the given code and settles the outcome. Returns false only when the
+             * remote did not handle the call and a fallback is set, in which case the caller must
+             * invoke the matching method on the fallback.
+             */
+            private boolean sendToRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception the receiver wrote into the reply, or returns quietly
+                // after writeNoException.
+                reply.readException();
+                return true;
             }
 
             public String getInterfaceDescriptor() {
@@ -192,15 +208,9 @@
                     data.writeInterfaceToken("com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener");
                     data.writeInt(value);
                     data.writeInt(state);
-                    // Code 4 is TRANSACTION_onHomeLampDelayChange.
-                    boolean handled = this.mRemote.transact(4, data, reply, 0);
                     // Fall back to the default implementation when the remote did not handle the call
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(Stub.TRANSACTION_onHomeLampDelayChange, data, reply)) {
                         Stub.getDefaultImpl().onHomeLampDelayChange(value, state);
-                    } else {
-                        // Rethrows an exception the receiver wrote into the reply, or returns
-                        // quietly after writeNoException.
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -217,13 +227,8 @@
                     data.writeInterfaceToken("com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener");
                     data.writeInt(value);
                     data.writeInt(state);
-                    // Code 2 is TRANSACTION_onMultiLightWordChange, with the ints written value
-                    // first, then state.
-                    boolean handled = this.mRemote.transact(2, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(Stub.TRANSACTION_onMultiLightWordChange, data, reply)) {
                         Stub.getDefaultImpl().onMultiLightWordChange(value, state);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -238,12 +243,8 @@
                 try {
                     data.writeInterfaceToken("com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener");
                     data.writeInt(value);
-                    // Code 1 is TRANSACTION_onSingleLightWordChange, carrying a single int.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(Stub.TRANSACTION_onSingleLightWordChange, data, reply)) {
                         Stub.getDefaultImpl().onSingleLightWordChange(value);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -257,13 +258,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fenvevia.car.feature.light.listener.ICarCourtesyLampIPCListener");
-                    // Example: false is written as 0 and true as 1, both sent under code 3.
+                    // Example: false is written as 0 and true as 1.
                     data.writeInt(value ? 1 : 0);
-                    boolean handled = this.mRemote.transact(3, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(Stub.TRANSACTION_onSmartCourtesyLampStateChange, data, reply)) {
                         Stub.getDefaultImpl().onSmartCourtesyLampStateChange(value);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
